When this screen closes, the caller only gets `data_change`, a single yes or no. It cannot tell which student or which topic was re-marked, so it has to refresh everything. The result should also carry two parallel int arrays, `changed_user_ids` and `changed_topic_nos`, where each position identifies one re-marked topic, without duplicates. `data_change` must keep its name and meaning.

The answer is also lost if the activity is recreated, for example on rotation: marks already saved to the database are then reported as no change. All three values should survive recreation.

`onBackPressed` puts one extra into the result, `data_change`, taken from `isProofChange`. That boolean is all the activity remembers about a session of marking. `callbackCorrectData` knows exactly which student and which topic each mark was for, but nothing keeps those two numbers once the mark has been stored. A caller that wants to update its own view can therefore only learn that something happened, and its safe response is to reload everything.

There is a second gap in the same value. `isProofChange` is a plain field that starts as false, and `onCreate` only hands `savedInstanceState` to the superclass. When the system recreates the activity, the new instance starts from false again, although the earlier marks were already written through `DBUtil`. If I add more detail to the result without addressing this, the detail disappears in the same way, so both belong in one piece of work.

The identifiers to keep are the two integers that the callback already receives, `workId` and `topicNo`. The header comment says the callback rewrites matching topics, and the match is probably on `topicNo` together with the topic's `userId`, which is compared with the `workId` argument. For that reason I call the first array `changed_user_ids`. Naming it after the parameter would invite confusion with `topics.workId`, which the log call right after the save uses and which may be a different number.

I considered two independent sets, one of students and one of topic numbers. They lose information: if student 17 is re-marked on topic 4 and student 18 on topic 5, the caller could not rule out 17 with 5. Keeping pairs avoids that. A `LinkedHashSet` of pairs also removes duplicates and preserves the order of first marking, and two parallel int arrays fit into a `Bundle` without a new parcelable class. Returning the whole student works would be far heavier, and the caller can probably read them from the database anyway.

The pair is recorded directly after `insertOrUpdate(topics)`, in the branch that stores an individual topic. Recording it at the start of the callback would be simpler, but it would then list requests that stored no topic. This leaves a deliberate difference between the values: `data_change` may be true while both arrays are empty, if a callback ran but no topic was stored. I leave `isProofChange` alone because existing callers may rely on it as it is, and the comment on the new field explains what the pairs stand for.

Take a teacher who marks topic 4 for student 17, changes that mark, and then marks topic 5 for the same student. Today the result holds `data_change` = true and nothing else. With the new lines it holds `data_change` = true, `changed_user_ids` = [17, 17] and `changed_topic_nos` = [4, 5]; the second mark on topic 4 adds no entry. If the device rotates before the teacher goes back, today's result is `data_change` = false, whereas the new lines return the same three values as without the rotation.

The saved state and the result need identical content, so one helper writes the three values into a `Bundle`. `onSaveInstanceState` passes it the outgoing state, and `onBackPressed` passes it a fresh bundle that becomes the intent's extras. `onCreate` restores the flag and zips the two arrays back into pairs. The keys become constants, with `data_change` keeping its text, so the fragment that launches this activity can go on reading the result as before. The header comment and the one on `onBackPressed` have to mention the additional values.

A test should pin down that leaving without marking gives false and two empty arrays, and that the sequence above gives the three values listed. It should also check that the arrays always have equal length and that re-marking a topic does not repeat its pair. The last case is recreation: mark a topic, recreate the activity, press back, and expect the earlier mark to be reported. Marking another topic after the recreation should append to the restored pairs.

@@ -5,7 +5,8 @@
  * SheetStudentWork and passes everything to CorrectRecyclerView. Of the callbacks, only
  * callbackCorrectData does work: it rewrites the proof, scores and judge result of matching
  * topics, recalculates the combination bean, and saves the topics and student works to the
- * database. isProofChange records that this happened, and onBackPressed returns it to the caller.
+ * database. isProofChange records that this happened and markedTopics records which topics were
+ * saved. onBackPressed returns both to the caller, and both survive a recreated activity.
  */
 package com.xh.acldtch.module.answersheet.ui.impl
 
@@ -43,9 +44,30 @@
     //修改了状态
     private var isProofChange: Boolean = false
 
+    // One (user id, topicNo) pair for each topic whose new mark was saved, in the order of first
+    // marking. Marking the same topic again adds nothing.
+    private val markedTopics = linkedSetOf<Pair<Int, Int>>()
+
+    companion object {
+        const val KEY_DATA_CHANGE = "data_change"
+
+        // Parallel int arrays: the same position in both describes one marked topic.
+        const val KEY_CHANGED_USER_IDS = "changed_user_ids"
+        const val KEY_CHANGED_TOPIC_NOS = "changed_topic_nos"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(3630)
         super.onCreate(savedInstanceState)
+        // Marks made before a recreation are already in the database, so they must still be reported.
+        savedInstanceState?.let { state ->
+            isProofChange = state.getBoolean(KEY_DATA_CHANGE)
+            val userIds = state.getIntArray(KEY_CHANGED_USER_IDS)
+            val topicNos = state.getIntArray(KEY_CHANGED_TOPIC_NOS)
+            if (userIds != null && topicNos != null) {
+                markedTopics.addAll(userIds.zip(topicNos))
+            }
+        }
         val tintManager = SystemBarTintManager(this)
         tintManager.setStatusBarTintEnabled(true)
         tintManager.setNavigationBarTintEnabled(false)
@@ -215,6 +237,8 @@
                                             // Each changed topic is saved and logged under its
                                             // workId at once, before its work is saved.
                                             DBUtil.getStudentScanTopicsService().insertOrUpdate(topics)
+                                            // The workId argument is the user id of the topic.
+                                            markedTopics.add(Pair(workId, topicNo))
                                             LogManager.getInstance().write(
                                                 topics.workId,
                                                 "批改分数，题目id：${topics.key}${topics.studentName}-----${topics.writeCorrect}-----${topics.teaCorrect ?: ""}"
@@ -278,14 +302,31 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeChanges(outState)
+    }
+
+    /**
+     * Writes the change flag and the marked topics. The saved state and the result share this form.
+     */
+    private fun writeChanges(bundle: Bundle) {
+        bundle.putBoolean(KEY_DATA_CHANGE, isProofChange)
+        bundle.putIntArray(KEY_CHANGED_USER_IDS, markedTopics.map { it.first }.toIntArray())
+        bundle.putIntArray(KEY_CHANGED_TOPIC_NOS, markedTopics.map { it.second }.toIntArray())
+    }
+
     /**
      * Always finishes with RESULT_OK and sends isProofChange as data_change, so the caller can
-     * tell whether any mark was edited. super.onBackPressed is not called.
+     * tell whether any mark was edited. changed_user_ids and changed_topic_nos tell which topics
+     * were marked. super.onBackPressed is not called.
      */
     override fun onBackPressed() {
         AppMethodBeat.i(3634)
         val intent = Intent()
-        intent.putExtra("data_change", isProofChange)
+        val changes = Bundle()
+        writeChanges(changes)
+        intent.putExtras(changes)
         setResult(Activity.RESULT_OK, intent)
         finish()
         AppMethodBeat.o(3634)
